The order-parameter record has a creation time and an update time, but nothing fills either one. Every caller that builds or changes a record has to create and set both dates by hand, or they stay null. Provide one simple way to mark a record as written at a given moment. It should fill the creation time only once and refresh the update time on each call.

Today the class carries createTime and updateTime as plain Date fields with ordinary setters. The comment on updateTime already says that neither time is filled automatically and that each stays null unless set. The rest of the program builds these records by calling setters one at a time: setParamId, setOrderId, setParamKey, setParamValue, setStatus. It then passes the record to insert on the mapper. Any caller that forgets the two dates writes nulls. A caller that remembers them has to decide on its own whether an existing creation time should survive an update.

I want a touch() method on the record itself, with an overload that takes a Date. touch(Date) always sets updateTime to the instant. It sets createTime only while createTime is still null, so a record loaded with a real creation time keeps it. The no-argument touch() calls touch(new Date()), so both fields get the same instant on a first stamp and never drift by a few milliseconds. I also considered a constructor or static factory that fills order id, key and value as well. That would mix record building with time stamping, and the persistence mapping probably needs the no-argument constructor anyway. A single stamping method changes nothing for existing callers.

Date is mutable, so I read getTime() once and give each field its own new Date. If both fields held the caller's object, changing that object later would silently move both times. A null instant fails with NullPointerException at getTime(), and I state that in the javadoc rather than invent a fallback. I leave the setters untouched, so code that sets explicit times keeps working exactly as before.

Two comments become false and need mending. The updateTime comment must say that touch() can fill the times. The class comment says every field stays null until a setter is called, which no longer holds once touch() exists. toString does not change. Tests should check four things: a first stamp sets equal times in distinct objects, a second stamp keeps createTime, mutating the passed Date afterwards leaves both fields unchanged, and touch(null) throws.

Take a fresh record. Under the present lines, getCreateTime() and getUpdateTime() are both null unless a caller sets them. With the new lines, touch(new Date(1000L)) gives createTime = Date(1000) and updateTime = Date(1000), as two separate objects. A later touch(new Date(5000L)) leaves createTime at Date(1000) and moves updateTime to Date(5000). If setCreateTime(new Date(200L)) ran first, touch(new Date(900L)) keeps createTime at 200 and sets updateTime to 900.

@@ -1,8 +1,8 @@
 /*
  * Holds one key/value parameter of an order, with free text, a status and create/update times. It
  * names the order both by a Long orderId and a String payOrderId. As a mutable bean, it leaves
- * every field null until a setter is called, and no setter checks its input. toString lists all
- * nine fields.
+ * every field null until a setter or touch is called, and no setter checks its input. toString
+ * lists all nine fields.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -32,8 +32,9 @@
     private Integer status;
     private Date createTime;
     /**
-     * Kept separately from createTime, and neither is filled automatically. Each time must be set
-     * explicitly, or it stays null.
+     * Kept separately from createTime. Neither is filled by the setters; each stays null until set
+     * explicitly or until touch() stamps the record, which fills createTime only while it is null
+     * and always refreshes updateTime.
      */
     private Date updateTime;
 
@@ -109,6 +110,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps this record as written at the current moment. See {@link #touch(Date)}.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Stamps this record as written at the given instant. updateTime always takes the instant;
+     * createTime takes it only while it is still null, so an existing creation time is kept.
+     * Each field gets its own copy of the instant, so changing one Date later leaves the other and
+     * the caller's object alone. A null instant throws NullPointerException.
+     */
+    public void touch(Date now) {
+        long millis = now.getTime();
+        if (createTime == null) {
+            createTime = new Date(millis);
+        }
+        updateTime = new Date(millis);
+    }
+
     @Override
     public String toString() {
         // Date fields print through Date.toString, which uses the JVM default time zone. Two
